A successful login reply only reports its sign-up source through two yes/no answers, Google or Facebook. Any other `thirdPartyRegistration` value is thrown away. So is the plain fact that the account came from some third-party provider. The raw value is never kept either. A response rebuilt outside the JSON parser has no way to carry the source at all.

The response should expose:
- the source as sent,
- a typed source that tells "none", Google, Facebook and "some other provider" apart,
- a simple third-party check.

The existing Google and Facebook answers must not change.

Today the deserializer handles `thirdPartyRegistration` only inside the branch where `RequestStatus.isValidStatus(status)` holds. It reads the key twice with `getAsString()` and compares each read, exactly and case-sensitively, against "facebook" and "google". The two booleans `isFacebookSignUp` and `isGoogleSignUp` are the only trace the value leaves. Once those comparisons are done, the string itself is gone.

That is the gap. A reply carrying any other provider name leaves both flags false, which looks the same as a reply with no `thirdPartyRegistration` key at all. Code that only wants to know "did this user sign up through a third party?" cannot get that answer. Code that wants to show or forward the actual provider cannot get it either.

There is also no setter for the source. The caches build a `LoginResponse` by hand with `new LoginResponse()` and then assign `user` and `accounts`. Such a response can never report a sign-up source, even if the cache knows one. The sign-up screen branches on `isFacebookSignUp()` and `isGoogleSignUp()`, so those two must keep answering exactly as they do now.

My plan has three parts:
- Keep the raw value in a new `thirdPartyRegistration` field.
- Add a nested `SignUpSource` enum with `NONE`, `GOOGLE`, `FACEBOOK` and `OTHER`.
- Route every assignment through one `setThirdPartyRegistration` setter.

The setter stores the raw string, maps it with `SignUpSource.fromValue`, and sets the two existing booleans from that result. The flags can then never disagree with the stored value. This holds whether the response was parsed or assembled by a cache.

`getSignUpSource()` derives the enum from the stored string on each call rather than keeping a second field. That leaves a single source of truth. It also means a response created with the no-argument constructor, where the string is null, reports `NONE` with both flags false, which matches the field defaults.

I considered replacing the two boolean fields with getters that read the enum. The code suggests it, because the flags are now redundant. But those fields are part of the object's shape, and the object may be handed to storage or to Gson elsewhere. Removing them risks changing what saved data looks like. Keeping the fields and driving them from the setter gives the same answers with no change to the existing members.

I also considered matching provider names case-insensitively. The existing comment says the match is exact and case-sensitive, and both flags depend on that. A reply saying "Google" gives false for `isGoogleSignUp()` today, and loosening that would quietly change what callers see. So `fromValue` keeps exact `equals` comparisons. A differently cased name lands in `OTHER`, and its raw spelling is still available through `getThirdPartyRegistration()`.

`fromValue` needs a clear rule for empty input. Null and an empty string both map to `NONE`, checked through `CustomStringUtils.isEmpty`, the same helper the profile fields already use. Mapping an empty value to `OTHER` would make `isThirdPartySignUp()` claim a third-party sign-up for a reply that only sent an empty key. Today such a reply leaves both flags false, and that stays so. Anything non-empty that is neither "google" nor "facebook" becomes `OTHER`. The loop skips constants whose value is null, so `NONE` and `OTHER` can never be matched by name.

In the deserializer, the block keeps its `jsonObject.has("thirdPartyRegistration")` guard and its position inside the valid-status branch. It now reads the value once into a local and passes it to the setter.

A JSON null there still fails as before. `getAsString()` on a JSON null throws, and the old code threw on the first of its two reads, so the exception and the point of failure are unchanged. Replies with an invalid status still never reach this block. For them the raw value stays null, the source is `NONE` and both flags are false, as the header comment says. I am updating that comment, and the one above the flags, to mention the raw value and the typed source.

First example: a reply with an accepted status and `"thirdPartyRegistration": "facebook"`. Under the present lines, `isFacebookSignUp()` is true and `isGoogleSignUp()` is false. Under the new lines those two answers are the same. In addition, `getThirdPartyRegistration()` returns "facebook", `getSignUpSource()` returns `FACEBOOK`, and `isThirdPartySignUp()` is true.

Second example: the same reply with `"thirdPartyRegistration": "apple"`. Today both flags are false and nothing else records the value. After the change both flags are still false, but `getThirdPartyRegistration()` returns "apple", `getSignUpSource()` returns `OTHER`, and `isThirdPartySignUp()` is true. A reply without the key keeps null, `NONE` and false throughout.

The new members are additive, so nothing that calls the class today has to change:
- `getUser()`, `getAccounts()` and the two flag getters behave as before.
- The caches that assign `user` and `accounts` on a blank response still compile.
- Those caches may later call the new setter when they know the source.

The order of work inside the valid-status branch is untouched. Profile fields and accounts are handled before the sign-up source, as now.

A test should pin down six things:
- "facebook" and "google" still set exactly one flag each.
- An unknown name gives `OTHER` with both flags false and the raw string preserved.
- "Google" with a capital letter gives `OTHER`, confirming the exact match.
- An empty string gives `NONE`.
- A reply with an invalid status leaves the raw value null even when the key is present.
- A hand-built response passed through `setThirdPartyRegistration` reports the same flags a parsed one would.

@@ -2,8 +2,9 @@
  * Builds a login reply from JSON through a custom Gson deserializer. Whenever the object is
  * non-empty, the status is copied and a User is created carrying that status. Only when
  * RequestStatus accepts the status is the user marked logged in, its profile fields copied, the
- * accounts list parsed and the sign-up source recorded. For any other status, accounts stay null
- * and both sign-up flags stay false.
+ * accounts list parsed and the sign-up source recorded, both as the raw thirdPartyRegistration
+ * value and as a SignUpSource. For any other status, accounts stay null, the raw sign-up value
+ * stays null (SignUpSource.NONE) and both sign-up flags stay false.
  */
 package com.jallelio.corezip.data.model;
 
@@ -34,10 +35,16 @@
     private User user;
     /**
      * At most one of the two sign-up flags can be true, because both come from the same
-     * thirdPartyRegistration value.
+     * thirdPartyRegistration value. They are kept in step with that value by
+     * setThirdPartyRegistration.
      */
     private boolean isGoogleSignUp = false;
     private boolean isFacebookSignUp = false;
+    /**
+     * The thirdPartyRegistration value exactly as sent, or null when the reply had no such key or
+     * its status was not valid.
+     */
+    private String thirdPartyRegistration;
 
     public List<Account> getAccounts() {
         return accounts;
@@ -57,6 +64,69 @@
 
     public boolean isFacebookSignUp() {
         return isFacebookSignUp;
+    }
+
+    public String getThirdPartyRegistration() {
+        return thirdPartyRegistration;
+    }
+
+    /**
+     * Records the sign-up source and keeps the Google and Facebook flags in step with it, so a
+     * response built outside the deserializer reports the same source as a parsed one.
+     */
+    public void setThirdPartyRegistration(String thirdPartyRegistration) {
+        this.thirdPartyRegistration = thirdPartyRegistration;
+        SignUpSource source = SignUpSource.fromValue(thirdPartyRegistration);
+        isFacebookSignUp = source == SignUpSource.FACEBOOK;
+        isGoogleSignUp = source == SignUpSource.GOOGLE;
+    }
+
+    public SignUpSource getSignUpSource() {
+        return SignUpSource.fromValue(thirdPartyRegistration);
+    }
+
+    /**
+     * True for any non-empty sign-up source, including providers other than Google and Facebook.
+     */
+    public boolean isThirdPartySignUp() {
+        return getSignUpSource() != SignUpSource.NONE;
+    }
+
+    /**
+     * Where the account was first registered, taken from the thirdPartyRegistration value.
+     * Matching is exact and case-sensitive; a missing or empty value gives NONE and any other value
+     * that is not a known provider gives OTHER.
+     */
+    public enum SignUpSource {
+        NONE(null),
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        OTHER(null);
+
+        private final String value;
+
+        SignUpSource(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The thirdPartyRegistration value that maps to this source, or null for NONE and OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static SignUpSource fromValue(String value) {
+            if (CustomStringUtils.isEmpty(value)) {
+                return NONE;
+            }
+            for (SignUpSource source : values()) {
+                if (source.value != null && source.value.equals(value)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
     }
 
     // Deserializer
@@ -125,10 +195,10 @@
                     }
 
                     if (jsonObject.has("thirdPartyRegistration")) {
-                        // Exact, case-sensitive match; any other value leaves both flags false.
-                        loginResponse.isFacebookSignUp = "facebook".equals(jsonObject.get("thirdPartyRegistration").getAsString());
-                        loginResponse.isGoogleSignUp = "google".equals(jsonObject.get("thirdPartyRegistration").getAsString());
-
+                        // Exact, case-sensitive match; any other value leaves both flags false, but
+                        // the raw value is kept so other providers are not lost.
+                        String registration = jsonObject.get("thirdPartyRegistration").getAsString();
+                        loginResponse.setThirdPartyRegistration(registration);
                     }
                 }
 
